Once the conversation list adapter exists, nothing can change what it shows. The contacts map and the list of conversations are fixed when it is built. A screen that receives new conversations or updated contacts has to build and attach a whole new adapter. The one update method that exists belongs to the image-row mode, and using it on the conversation list breaks the next row bind. The conversation list needs a supported way to swap in new contacts and conversations together, keep its row click handling, and redraw its rows.

The adapter runs in one of two modes, fixed by the constructor. The no-argument constructor sets mode 1 for ListRow items. The three-argument constructor sets mode 0 for the conversation list. In mode 0 the constructor stores the Map in `contactMap`, the List in `conversations`, and the click callback in `items`. After that, no code in the class writes those fields again for mode 0. Row count and binding then run off the lists given at construction. `getItemCount` returns `this.conversations.size()`, and `onBindViewHolder` reads `this.conversations.get(position)`.

The only public mutator is `setItems`. Its own doc comment says it fits mode 1 only, and the reason is real. It assigns its second argument, a List, to `contactMap`. The conversation holder reads `contactMap` by casting it to Map before looking up a contact. So on a mode 0 adapter, `setItems(newConversations, someList)` goes through quietly and fails later, with a ClassCastException the first time a row binds.

The conversation list setup builds the adapter from a last-messages map, a conversation list and a callback. When any of those changes, the caller has two choices. It can mutate the lists it handed over and notify the adapter itself, which relies on the adapter keeping references it was never promised to keep. Or it can build a new adapter and swap it into the RecyclerView, which also throws away scroll position and recycled holders. Neither is a real API, and the wrong-looking but available `setItems` is a trap.

What I want is a mode 0 counterpart to `setItems`. It takes a new contacts Map and a new conversations List, stores both, and redraws. It leaves the click callback in `items` alone, because that callback belongs to the screen and not to the data. I will call it `setConversations(Map contacts, List conversationList)`, matching the order of the mode 0 constructor so callers can pass the same things they passed at construction.

One alternative the code suggests is making `setItems` mode-aware and branching on `mode`. I am rejecting that. `setItems` has List-typed parameters and builds a joined `items` list, and in mode 0 `items` holds a Function2, not rows. Reusing the name for a different shape of data would be more confusing than a second, clearly named method. It would also mean editing a method that has a caller today running it only in mode 1, the image stream popup. That caller calls it several times and reads `contactMap` and `conversations` back as Lists. Its behaviour has to stay exactly as it is, so `setItems` keeps its body, and only its doc comment gains a pointer to the new method.

Taking the Map and the List together, rather than separately, is deliberate. The holder looks up contacts in `contactMap` while binding a row from `conversations`. Replacing both in one call means a redraw never pairs the new conversations with the old contacts. I say this in the `contactMap` field comment as well.

In mode 1 the new method throws an IllegalStateException before touching any field. There, `contactMap` and `conversations` must stay Lists because `setItems` and the popup read them as Lists. Storing a Map there would break the popup in the same quiet way `setItems` breaks mode 0 today. Failing at the call is better than failing at the next cast.

Before storing anything, I pass the map through `za.b_2.r` under the name "mapAllContacts", exactly as the constructor does with its Map argument. So the new path treats the map the same way construction does. I pass the list the same way under "conversations". The arguments are then stored as passed, without copying, which matches both the constructor and `setItems`. Callers keep the same ownership rules they already have.

After storing, the method calls `notifyDataSetChanged`. In mode 0, `getItemId` falls through to `super.getItemId` and `getItemViewType` to `super.getItemViewType`, so rows have no stable identity to diff against. A full redraw is the honest signal. A finer-grained diff would need knowledge of conversation identity that this class does not have. `setItems` does not notify, and I am leaving it that way. The popup probably notifies after its own sequence of calls, and adding a notify there would change when its redraws happen.

Here are two examples. Take a mode 0 adapter built with a map of 4 contacts and 3 conversations. Today `getItemCount` gives 3. Calling `setItems(fiveConversations, someList)` makes `getItemCount` give 5, but `contactMap` becomes a List and the holder's Map cast fails on bind. With the new method, `setConversations(mapOf6Contacts, fiveConversations)` makes `getItemCount` return 5. Every row rebinds against the 6-entry map, and clicks still go to the original callback in `items`. On a mode 1 adapter the same call throws IllegalStateException, and `conversations`, `contactMap` and `items` still hold the Lists they had.

Several comments need mending because they would become false or incomplete. The header comment says the mode is chosen once and describes only `setItems` as a filler, so it gains a sentence about replacing the conversation data. The class doc describing field meanings per mode gains the same note. The `conversations` field doc currently says it is read for the row count only in mode 0. It is also read when binding, and it will now be written by the new method, so I correct that. The mode 0 constructor doc gets a line saying its Map and List can be replaced later while the callback is kept. The `setItems` doc points mode 0 callers to the new method.

A test should pin down four things. A mode 0 adapter reports the new size after the call. Binding a row afterwards reads the contact from the new map and does not hit a cast failure. The value in `items` is the same callback object before and after. On a no-argument adapter, the call throws and leaves all three fields as they were. A mode 1 test should also confirm that `setItems` still joins its two lists in order, so that 2 conversations and 3 entries still give 5 rows with positions 0 and 1 from the first list.

@@ -3,7 +3,8 @@
  * once by which constructor runs. In conversation mode it builds ConversationViewHolder rows from
  * item_conversation and hands binding to a ListItemBinder; in ListRow mode each row supplies its
  * own view type, id and bind logic, and the view type is inflated directly as a layout resource.
- * setItems fills the ListRow list by joining two lists.
+ * setItems fills the ListRow list by joining two lists. In conversation mode, setConversations
+ * swaps the contacts and conversations in place and redraws, so no new adapter is needed.
  */
 package app.messages;
 
@@ -34,17 +35,21 @@
 /**
  * The mode is fixed by the constructor: 0 for the conversation list, 1 for ListRow items. Fields
  * change meaning with the mode. In mode 0, `contactMap` is a Map and `items` the click callback;
- * in mode 1 both are Lists.
+ * in mode 1 both are Lists. In mode 0, `contactMap` and `conversations` can be replaced together
+ * after construction with setConversations; the click callback in `items` is never replaced.
  */
 public final class ConversationsAdapter extends RecyclerView.Adapter {
     public final int mode;
     /**
      * Holds a Map or a List depending on the mode; code that reads it must cast to match.
+     * In mode 0 it is replaced only together with `conversations`, so a redraw never pairs new
+     * conversations with old contacts.
      */
     public Object contactMap;
     public Object items;
     /**
-     * Read for the row count only in mode 0; setItems also stores its first list here.
+     * Read for the row count and for binding rows in mode 0, where setConversations may replace
+     * it; setItems also stores its first list here in mode 1.
      */
     public List conversations;
     @Override
@@ -172,7 +177,8 @@
     /**
      * Fits mode 1 only: it replaces contactMap with a List, which the mode 0 holder would cast to
      * Map. Example: 2 conversations and 3 contact entries give 5 rows, positions 0 and 1 from
-     * conversations and 2 to 4 from contactMap.
+     * conversations and 2 to 4 from contactMap. A mode 0 adapter takes new data through
+     * setConversations instead.
      */
     public final void setItems(List conversations, List contactMap) {
 
@@ -189,8 +195,28 @@
     }
 
     /**
+     * Fits mode 0 only: replaces the contact map read by the conversation rows and the list of
+     * conversations they show, then redraws every row. Both arguments are stored as passed, as
+     * the mode 0 constructor does; the row click callback in `items` stays. Calling it in mode 1
+     * throws, since there `contactMap` and `conversations` must stay Lists for setItems.
+     */
+    public final void setConversations(Map contacts, List conversationList) {
+
+        if (mode != 0) {
+            throw new IllegalStateException("setConversations is only valid for the conversation list");
+        }
+        za.b_2.r("mapAllContacts", contacts);
+        za.b_2.r("conversations", conversationList);
+        this.contactMap = contacts;
+        this.conversations = conversationList;
+        // Mode 0 rows have no stable ids or view types of their own, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The Map argument becomes `contactMap`, the list becomes `conversations`, and the
-     * row click callback is kept in `items`.
+     * row click callback is kept in `items`. The Map and the list can later be replaced
+     * together with setConversations; the callback stays for the adapter's lifetime.
      */
     public ConversationsAdapter(Map conversations, List conversationList, Function2 contactMap) {
 
